The vertical reader rebuilds its toolbar title on every page report from the PDF viewer. Each report looks up the toolbar through the binding, reads the "quran" string from resources, and runs a format call over a freshly copied argument array. It then sets the title even when the page shown has not changed. While someone scrolls quickly or drags the scroll handle, this work repeats constantly on the main thread. The title should only be rebuilt when the page number or page count it shows actually changes, with the same text as now.

The callback `t(int page, int pageCount)` is the one method here that runs again and again while the reader is in use. The viewer calls it as pages change during scrolling. It probably also calls it again when the document is reloaded, which the result handler does by building a new configurator with `reader.currentPage` after the index screen returns. Everything else in the activity runs once per lifecycle event or once per menu tap, so this callback is the hot path.

Today each call does the same work. It stores `page` into `currentPage`, which the bookmark menu and the configurator rely on. It reads `binding`, checks it for null and casts its second field to reach the toolbar. It calls `getResources().getString(R.string.quran)`. It boxes two Integers into an Object array, copies that array with `Arrays.copyOf` and passes it to `String.format("%s %s / %s", ...)`. Finally it calls `materialToolbar.setTitle(format)`. The format call is the expensive part, because it parses the pattern and creates a Formatter on every call. The resource lookup and binding cast add smaller costs. The `setTitle` call probably updates the toolbar's title view and requests a layout pass even when the text is identical.

The main waste is that nothing stops the callback when the visible page has not changed. With defaultPage 0, a report of index 37 out of 604 pages builds the quran label followed by "38 / 604" and sets it. A second report of the same index builds the same string, sets the same title, and pays for all of it again.

My plan has three parts. The toolbar and the label are fetched once in `onCreate`, right after the toolbar is handed to `F(...)`. Neither can change while this activity instance lives: the binding is assigned once and never cleared, and a locale change recreates the activity, so the cached label cannot go stale. Second, `t` remembers the one-based page and the page count it last wrote. When both match the new values, it returns straight after updating `currentPage`. Third, when the title does need rebuilding, a reused `StringBuilder` appends the label, a space, the page, " / " and the count, and passes `toString()` to `setTitle`. I pass a snapshot rather than the builder itself because the toolbar may keep the CharSequence it is given, and the builder is overwritten on the next change.

The update to `currentPage` must happen before the early return. Skipping the title is fine, but the bookmark offset and the reload path both read `currentPage`, so that assignment stays the first statement exactly as now. The page comparison uses the displayed number, `Math.abs(page - defaultPage) + 1`, not the raw index. Two different indices cannot map to the same displayed number except as mirror images around defaultPage. Even then, identical title text means skipping is still correct, since the screen would show the same thing.

The output text must not change. The pattern "%s %s / %s" with a String and two Integers calls `toString()` on each argument. For an Integer, that gives plain ASCII digits regardless of the default locale. So concatenating the label, ' ', the int, " / " and the count gives the same characters. Using defaultPage 19 from the existing comment, index 19 of 20 gives the label followed by "1 / 20" both ways, and index 0 gives "20 / 20" both ways. Since nothing needs `Arrays` anymore, its import goes too.

For the "nothing written yet" state, both remembered values start at zero. The displayed page is always at least 1 because of the `+ 1`, so zero can never match a real report. The first call after creation always writes the title. That matters because `F(...)` installs the toolbar as the action bar, which probably sets the activity label as the initial title, and the first page report has to replace it. A fresh activity after a configuration change starts with fresh zeros, so it writes its title again too.

I considered keeping the binding lookup and only adding the early return. The lookup is cheap next to the formatter, but the cast chain runs on every report, and the new fields make holding the toolbar reference trivial. I still keep a fallback in `t`: if `titleToolbar` is somehow null, it goes through `binding` with the same uninitialized-property exception as before and caches the result. The label gets the same lazy fallback. The viewer only calls back after `configurator.a()` at the end of `onCreate`, and by then both are set, so in practice the fallback never runs. It just keeps the method safe if the ordering ever shifts.

Another option was to keep `String.format` and only skip repeated reports. That helps in the steady state, but while scrolling across many pages, each new page still pays for the formatter. The builder makes the per-change cost a few appends into a buffer of 32 characters, which already fits the label and two short numbers. Together, the two changes cover both repeated and changing reports.

Edge cases: a page count that changes while the page index stays put must still rebuild the title, which is why the count is part of the comparison. That can happen when the result handler reloads a document. A reload that lands on the same page with the same count now skips the title write. That is fine, because the toolbar already shows the correct text from the previous load and nothing else writes to the title in between. `saveCurrentPage` reads the index from the PDFView rather than `currentPage`, so it is unaffected. The bookmark dialog still reads `currentPage`, which is updated on every call exactly as before.

Nothing outside the activity needs to change. The result handler only touches `currentPage`, `quranModel` and the PDF view, all of which keep their names and meaning. The bookmark listener only reads `database`. The new fields are private, so no caller can depend on them.

A test should drive `t` directly on a created activity. With defaultPage 0, calling `t(37, 604)` should set the title to the quran label followed by "38 / 604". Calling it again with the same arguments should leave `currentPage` at 37 and the title text unchanged. Then `t(37, 605)` and `t(38, 604)` should each produce the new text. A second case should use an edition with a nonzero defaultPage and check that index defaultPage gives "1 / n" and index 0 gives "defaultPage+1 / n", matching what the old format call produced.

@@ -42,7 +42,6 @@
 
 import handlers.SaveBookmarkListener;
 
-import java.util.Arrays;
 import java.util.List;
 
 import app.listeners.ClickDispatcher;
@@ -108,6 +107,20 @@
      * saved 37 give 37.
      */
     public int retrievedPage;
+    /**
+     * Toolbar and label that t writes the title with, looked up once in onCreate instead of on
+     * every page report.
+     */
+    private MaterialToolbar titleToolbar;
+    private String quranTitleLabel;
+    /**
+     * One-based page and page count currently in the toolbar title. Zero means no title has been
+     * written yet, since the shown page is always at least 1.
+     */
+    private int titleDisplayPage = 0;
+    private int titlePageCount = 0;
+    /** Reused for each title so page reports do not allocate a formatter and argument array. */
+    private final StringBuilder titleBuilder = new StringBuilder(32);
 
     public VerticalQuranActivity() {
         e.c_2 resultContract = new e.c_2();
@@ -153,17 +166,36 @@
         // Kept so the bookmark menu measures from the page last shown, not the page the reader
         // opened on.
         this.currentPage = page;
-        MultiRoleHelper multiRoleHelper = this.binding;
-        if (multiRoleHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        MaterialToolbar materialToolbar = (MaterialToolbar) ((QuranLayoutBinding) multiRoleHelper.second).toolbar;
+        MaterialToolbar materialToolbar = this.titleToolbar;
+        if (materialToolbar == null) {
+            MultiRoleHelper multiRoleHelper = this.binding;
+            if (multiRoleHelper == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            materialToolbar = (MaterialToolbar) ((QuranLayoutBinding) multiRoleHelper.second).toolbar;
+            this.titleToolbar = materialToolbar;
+        }
         // Example: with defaultPage 19, viewer index 19 of 20 pages gives the quran string followed
         // by "1 / 20". Index 0 gives "20 / 20".
-        String format = String.format("%s %s / %s", Arrays.copyOf(new Object[]{getResources().getString(R.string.quran), Integer.valueOf(Math.abs(page - this.quranModel.defaultPage) + 1), Integer.valueOf(pageCount)}, 3));
-        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-        materialToolbar.setTitle(format);
+        int displayPage = Math.abs(page - this.quranModel.defaultPage) + 1;
+        // Repeated reports for the page already in the title change nothing on screen, so they
+        // stop here without building a string or laying out the toolbar again.
+        if (displayPage == this.titleDisplayPage && pageCount == this.titlePageCount) {
+            return;
+        }
+        String label = this.quranTitleLabel;
+        if (label == null) {
+            label = getResources().getString(R.string.quran);
+            this.quranTitleLabel = label;
+        }
+        // Same text as the pattern "%s %s / %s": the numbers are plain Integer digits either way.
+        StringBuilder title = this.titleBuilder;
+        title.setLength(0);
+        title.append(label).append(' ').append(displayPage).append(" / ").append(pageCount);
+        materialToolbar.setTitle(title.toString());
+        this.titleDisplayPage = displayPage;
+        this.titlePageCount = pageCount;
     }
 
     @Override
@@ -233,6 +265,10 @@
             throw null;
         }
         F((MaterialToolbar) ((QuranLayoutBinding) toolbarBinding.second).toolbar);
+        // The title pieces that stay fixed while this activity lives are looked up once here, so
+        // page reports during scrolling only compare numbers and append them.
+        this.titleToolbar = (MaterialToolbar) ((QuranLayoutBinding) toolbarBinding.second).toolbar;
+        this.quranTitleLabel = getResources().getString(R.string.quran);
         q8.a_2 supportActionBar = D();
         // The ic_menu navigation icon and a ClickDispatcher tagged 10 are attached only when an
         // action bar is returned.
